The facing label on the tier 2 build screen comes from a four-branch if/else chain that repeats the same draw call and coordinates in each branch. Mapping a direction code to its name should be stated once, and the label drawn once, without changing what is shown.

The render method compares KingdomBlock.direction against 3, 2, 1 and 0 in turn. Each branch makes the same call, a(m, ..., h - 60, 155, 16772608), and only the text differs. So the table from direction code to compass name is buried in drawing code. The position and colour are written four times and can drift apart if someone changes one branch. The order (South, West, North, East) also makes the table hard to read next to the rotate buttons, which step the value up and down.

I want to pull that table into a small private static method that switches on the code and returns the name. Then render looks the name up and draws "Direction: " plus it once. I prefer a switch here over a String array indexed by direction. Indexing would throw for a value outside 0 to 3, while the present chain just draws nothing in that case. A switch with a default keeps that quiet behaviour without an extra bounds check. Keeping the mapping in a separate method also lets the cases read in numeric order.

The one edge case is a direction value that none of the branches match. Today no label is drawn for it. The helper returns null for such a value, and render draws only when the name is non-null, so that stays the same. The method takes an int. KingdomBlock.direction is compared with int literals and is probably an int or a narrower integral type, so it can be passed directly. The button handler and Balance text are untouched. A test could check that codes 0 to 3 give East, North, West and South, and that any other value gives null.

For example, when direction is 2, the present chain reaches its second branch and draws "Direction: West" at h - 60, 155. With the new code, directionName returns "West" and the same string is drawn at the same spot. When direction is 5, the present chain matches nothing and draws nothing. The helper returns null and the guarded draw is skipped, so again nothing appears.

@@ -125,6 +125,21 @@
         g.a(new BuildScreen(kingdom, b, i, z, name));
     }
 
+    /**
+     * Names the facing for a direction code, or null for a code with no name.
+     */
+    private static String directionName(int direction)
+    {
+        switch (direction)
+        {
+            case 0: return "East";
+            case 1: return "North";
+            case 2: return "West";
+            case 3: return "South";
+            default: return null;
+        }
+    }
+
 
     public void a(int mouseX, int mouseY, float partialTicks)
     {
@@ -149,14 +164,10 @@
         this.b(this.m, "Stone: " + this.kingdom.stone, 10, 40, 11053224);
         this.b(this.m, "Emerald: " + this.kingdom.emerald, 10, 50, 52224);
 
-        if(KingdomBlock.direction ==3){
-            a(m, "Direction: South", h - 60, 155, 16772608);
-        }else if(KingdomBlock.direction ==2){
-            a(m, "Direction: West", h - 60, 155, 16772608);
-        }else if(KingdomBlock.direction ==1){
-            a(m, "Direction: North", h - 60, 155, 16772608);
-        }else if(KingdomBlock.direction ==0){
-            a(m, "Direction: East", h - 60, 155, 16772608);
+        String facing = directionName(KingdomBlock.direction);
+        if (facing != null)
+        {
+            a(m, "Direction: " + facing, h - 60, 155, 16772608);
         }
         int yCoordinate = 25;
         int gap = 25;
